This high MP4 profile gives correct answers, but its private state is hard to read. The flag behind each answer is named after a different answer: isMuted reads a field called isProgressive, isSelected reads one called isMuted, isStereo reads one called isHighQuality while isHighQuality() itself returns false. These fields are scattered among the methods, and the fixed tables are buried inside method bodies. A maintainer has to check every line to learn what the profile reports. The class should state its tables and flags in one place, under names that match what they answer. Every answer, and the fresh-array behaviour, must stay exactly as it is today.

The class answers VideoCapabilities queries from three sources: literal values returned directly, private flags set by field initializers, and fields inherited from BaseVideoCaps such as hasNightMode. Nothing in the lines I am touching ever assigns a field after initialization. So every answer resting on a literal or a private flag is already fixed. The trouble is that a reader cannot easily see which fixed value each answer has.

The private names are the main cause. isSeekable returns this.hasAudio6, which has nothing to do with seeking. isMuted returns this.isProgressive. isSelected returns this.isMuted, the private field and not the method. isStereo returns this.isHighQuality, a private field initialized to true, while the isHighQuality() method returns false. isTranscodable returns this.supportsSeek, isAutoPlay returns this.isDrm, and isPinned returns this.isLive. Several of these had to be covered by comments like "isDrm starts true, so auto-play reads true" just to stay readable. Those comments are a symptom of the naming, not a fix for it.

The declarations are also spread out. hasAudio6 sits just under isSeekable, fileExtension under getFileExtension, and the private isMuted under isMuted(). A last group of four (isProgressive, supportsSeek, isDrm, isHighQuality) sits at the very end of the class. To learn what isMuted returns, I have to find isProgressive near the bottom and notice it has no initializer. The two answers that could be misread most easily, isHighQuality against isStereo and isPinned against isLiveStream, use names that point the wrong way.

The tables have the same problem in a smaller form. The six resolution codes, two codec IDs, three frame rates and two key frame intervals are each written inline in their getter. The frame-rate getter carries a comment saying its values match Mp4ProfileHigh and are kept as a separate copy. That is useful to know, but it sits inside a method body rather than beside the data.

My plan is to move the tables and flags to the top of the class, directly under the class declaration, where the private isLive field sits now. The tables become private static final arrays: CODEC_IDS holding 0 and 11, RESOLUTIONS holding 0 through 5, FRAME_RATES holding 15, 30 and 60, and KEY_FRAME_INTERVALS holding 0 and 2. A FILE_EXTENSION constant holds ".mp4". The flags become private final booleans, each named after the one answer it backs:
- seekable, stereo, transcodable and autoPlay are true;
- muted, selected and pinned are false.

Each flag gets a one-line comment naming its method. Two comments spell out the independence that used to be confusing: stereo has nothing to do with isHighQuality, and pinned has nothing to do with isLiveStream.

Every getter that built an array inline will return a clone of its static table. The header comment promises that each array is built new on every call, and callers may rely on being free to modify what they get. clone keeps that promise. A caller that receives the frame rates and overwrites the first element with 99 changes only its own copy. The next call still returns 15, 30 and 60 in that order, exactly as it does today with a fresh literal. I do not want to return the shared array directly. That would be a sharing change, which the task rules out and which a careless caller could use to corrupt the profile for everyone.

I also considered a smaller change: renaming the private fields in place and leaving them scattered. That removes the misleading names but keeps the layout, where the answer for one method sits beside another method or at the end of the class. Gathering everything in one block is what lets a reader take in the whole profile at a glance. The renaming costs nothing extra once the fields move anyway, because all of them are private and no other class can refer to them.

Another option is to drop the flags entirely and have each method return a literal, as isLiveStream and isVariableRate already do. That is tempting, but it discards the structure the class deliberately uses: answers backed by named state as well as answers given as constants. Keeping named final fields preserves that split and leaves a clear place to change one answer later. Marking them final makes the "never written" property something the compiler enforces instead of something a comment claims.

The inherited fields stay exactly as they are. isAnimated keeps returning this.hasNightMode, and the other methods that read BaseVideoCaps state keep doing so. I have to make sure none of my new names collides with a name those methods read. seekable, stereo, transcodable, autoPlay, muted, selected and pinned are all distinct from hasNightMode and the other inherited names in use. If BaseVideoCaps happened to declare an accessible field with one of the old private names, such as isLive, nothing here reads it after the change. The subclass's old private field only shadowed it anyway, so removing the private one changes nothing for these methods.

Now the values, checked one by one. isSeekable is true today through hasAudio6 and stays true through seekable. isMuted is false today because isProgressive has no initializer, and stays false through muted. isSelected is false through the uninitialized private isMuted, and stays false through selected. isStereo is true through the private isHighQuality and stays true through stereo. isTranscodable and isAutoPlay are true through supportsSeek and isDrm and stay true. isPinned is false through isLive and stays false through pinned. isHighQuality still returns the literal false, and getFileExtension still returns ".mp4".

A few comments become false or pointless, and I will fix them. The comment in isHighQuality talks about a private isHighQuality field that will no longer exist. I will reword it to say the method answers false while isStereo answers true from its own flag. The comments in isMuted, isSelected, isTranscodable and isAutoPlay only explain what a misnamed field holds. With the flags declared under matching names, they add nothing, so they go. The frame-rate comment keeps its first sentence in the getter. Its note about being a separate copy of Mp4ProfileHigh's values moves onto FRAME_RATES, where the data now lives.

The file header describes arrays built new on every call, flags fixed at initialization, and no method writing state. All of that stays true, so it needs no change. The class javadoc says methods not declared here come from BaseVideoCaps. That is also unaffected, because I add and remove no public methods.

A test should pin every observable answer, so that any later edit to the flag block shows up. It should check:
- isSeekable, isStereo, isTranscodable and isAutoPlay return true;
- isMuted, isSelected, isPinned and isHighQuality return false;
- the four array getters return the listed values in the listed order;
- getFileExtension returns ".mp4".

It should also fetch each array twice and confirm the two results are different objects. It should modify one result and confirm that a later call returns the original values. That pins down the fresh-copy contract that the move to static tables must not break.

@@ -14,18 +14,52 @@
  */
 public class Mp4ProfileHighDetail extends BaseVideoCaps implements VideoCapabilities {
 
-    private boolean isLive;
+    /*
+     * Fixed tables. Each getter hands out a fresh copy, so a caller that changes the array it
+     * receives cannot change what the next caller sees.
+     */
+    private static final byte[] CODEC_IDS = new byte[]{0, 11};
+
+    private static final int[] RESOLUTIONS = new int[]{0, 1, 2, 3, 4, 5};
+
+    // Same values as in Mp4ProfileHigh, kept in a separate copy.
+    private static final int[] FRAME_RATES = new int[]{15, 30, 60};
+
+    private static final int[] KEY_FRAME_INTERVALS = new int[]{0, 2};
+
+    private static final String FILE_EXTENSION = ".mp4";
+
+    /*
+     * Private flags, each named after the one answer it backs. They are never written after
+     * initialization, so each answer is fixed for the object's lifetime.
+     */
+
+    /** Backs isSeekable. */
+    private final boolean seekable = true;
+
+    /** Backs isStereo. Independent of isHighQuality, which answers false. */
+    private final boolean stereo = true;
+
+    /** Backs isTranscodable. */
+    private final boolean transcodable = true;
+
+    /** Backs isAutoPlay. */
+    private final boolean autoPlay = true;
+
+    /** Backs isMuted. */
+    private final boolean muted = false;
+
+    /** Backs isSelected. */
+    private final boolean selected = false;
+
+    /** Backs isPinned. Unrelated to isLiveStream, which answers false on its own. */
+    private final boolean pinned = false;
 
     @Override
     public boolean isLiveStream() {return false;}
 
     @Override
-    public boolean isSeekable() {return this.hasAudio6;}
-
-    /**
-     * Initialized true, so isSeekable returns true.
-     */
-    private boolean hasAudio6 = true;
+    public boolean isSeekable() {return this.seekable;}
 
     @Override
     public boolean isVariableRate() {return true;}
@@ -33,17 +67,17 @@
     @Override
     public byte[] getCodecIds() {
         // Two codec IDs, 0 and 11, in a new array on each call.
-        return new byte[]{0, 11};
+        return CODEC_IDS.clone();
     }
 
     @Override
     public int[] getResolutions() {
-        return new int[]{0, 1, 2, 3, 4, 5};
+        return RESOLUTIONS.clone();
     }
 
     @Override
     public boolean isHighQuality() {
-        // Returns false even though isStereo reads a private isHighQuality field that is true.
+        // Returns false; isStereo answers true from its own flag.
         return false;
     }
 
@@ -54,18 +88,13 @@
 
     @Override
     public String getFileExtension() {
-        return this.fileExtension;
-    }
-
-    private String fileExtension = ".mp4";
+        return FILE_EXTENSION;
+    }
 
     @Override
     public boolean isMuted() {
-        // isProgressive is never assigned, so this returns false.
-        return this.isProgressive;
-    }
-
-    private boolean isMuted;
+        return this.muted;
+    }
 
     @Override
     public boolean isEncrypted() {
@@ -127,14 +156,13 @@
 
     @Override
     public int[] getFrameRates() {
-        // Three rates, 15, 30 and 60, in ascending order; these are the same values as in
-        // Mp4ProfileHigh, kept in a separate copy.
-        return new int[]{15, 30, 60};
+        // Three rates, 15, 30 and 60, in ascending order.
+        return FRAME_RATES.clone();
     }
 
     @Override
     public int[] getKeyFrameIntervals() {
-        return new int[]{0, 2};
+        return KEY_FRAME_INTERVALS.clone();
     }
 
     @Override
@@ -146,7 +174,7 @@
     }
 
     @Override
-    public boolean isStereo() {return this.isHighQuality;}
+    public boolean isStereo() {return this.stereo;}
 
     @Override
     public boolean isAnimated() {
@@ -155,8 +183,7 @@
 
     @Override
     public boolean isTranscodable() {
-        // supportsSeek starts true, so this returns true.
-        return this.supportsSeek;
+        return this.transcodable;
     }
 
     @Override
@@ -171,8 +198,7 @@
 
     @Override
     public boolean isAutoPlay() {
-        // isDrm starts true, so auto-play reads true.
-        return this.isDrm;
+        return this.autoPlay;
     }
 
     @Override
@@ -192,19 +218,10 @@
     }
 
     @Override
-    public boolean isPinned() {return this.isLive;}
+    public boolean isPinned() {return this.pinned;}
 
     @Override
     public boolean isSelected() {
-        // The private isMuted field has no initializer, so this returns false.
-        return this.isMuted;
-    }
-
-    private boolean isProgressive;
-
-    private boolean supportsSeek = true;
-
-    private boolean isDrm = true;
-
-    private boolean isHighQuality = true;
+        return this.selected;
+    }
 }
